The base screen activity can tell its lifecycle callbacks that a screen stopped when it never told them that the screen started. If the activity is already finishing or destroyed when it starts, the start is withheld, yet a later resume, pause or stop is still passed on, and the event bus listener is unsubscribed without having been subscribed. Anything that counts started screens drifts. When a start is withheld, the matching resume, pause, stop and unsubscribe should be withheld too. Every screen that starts normally must behave as it does today, including when it is finished later.

The start and stop sides of this class follow different rules. `onStart` calls `onActivityStarted` and subscribes `lifecycleListener` only when the activity is neither finishing nor destroyed. `onStop` calls `onActivityStopped` and unsubscribes without any condition. `onPause` and `onResume` also forward without looking at what happened in `onStart`. So a start that the guard rejects can still be followed by a stop that the callbacks do receive.

A subclass can reach this state by calling `finish()` in its own `onStart` before it calls `super.onStart()`. `AppIntroductoryActivity` and `FormSelectionActivity` both override `onStart` and call the super method, so the route is open to them; whether either one finishes that early still has to be checked. By the time the base method runs, `isFinishing` is true and the start is withheld. Android still stops an activity that finished during its start, so `onStop` runs and reports a stop with no partner.

This matters because consumers of `ActivityLifecycleCallbacks` commonly count starts and stops to decide whether the app is in the foreground. Suppose such a counter stands at 1 because another screen is started, and a second activity is finishing when its `onStart` runs. Under the present code the counter receives no start and one stop, so it falls to 0 although the first screen is still started. With the new rule the second activity sends neither call and the counter stays at 1. The callbacks object here comes from elsewhere and probably does something of this kind, but the pairing is worth keeping whatever it does.

The obvious small fix is to repeat the `isFinishing` and `isDestroyed` test in `onStop`, but that would be wrong. An ordinary screen that starts normally and is closed with `finish()` also has `isFinishing` equal to true by the time it stops. Testing it there would drop the stop that belongs to a delivered start, and the counter would stay too high after almost every closed screen. The decision has to be the one that was taken in `onStart`, so it has to be remembered.

The other option is to remove the guard from `onStart`, so that everything is always forwarded. That would also balance the calls, but it would announce a finishing activity as started and subscribe its listener. The condition is clearly deliberate, so I keep it and make the other methods respect its outcome. A private boolean, `startForwarded`, becomes true inside the guarded branch of `onStart` and false again in `onStop`, which therefore acts once per accepted start. With the counter at 0, a normal screen still moves it to 1 on start and back to 0 on stop, exactly as now.

The resume and pause pair needs the same treatment, otherwise a callback could see a resume for an activity it was never told about. The framework probably does not resume an activity that finished during its start, so this is mostly about keeping one consistent rule. `onResume` forwards only when `startForwarded` is true and then sets `resumeForwarded`; `onPause` forwards only when that second flag is true, and clears it. The analytics event in `onResume` comes before this condition, so it is still sent on every resume.

The order of assignment inside `onResume` needs care. If `onActivityResumed` throws, the exception is caught and passed to `TrackingHelper`, and today the following pause is still forwarded. Setting `resumeForwarded` after the call would silently lose that pause, so it has to be set before the `try`. In `onStart` I likewise set the flag before calling the callback and subscribing. If the callback itself finishes the activity, the later stop and unsubscribe still go through.

The callbacks reference is nullable, and the flags must not depend on it. When it is null, the safe calls do nothing, but the listener is still subscribed in `onStart` and must still be unsubscribed in `onStop`. `startForwarded` therefore records that the guard let the start through, not that somebody received it. An activity that is stopped and started again simply goes through the same cycle, because the flag is back to false after each stop. The class comment describes the forwarding and the subscription period, so it needs to state the new rule.

A test should use a recording callbacks object and cover four cases. An activity that finishes before `super.onStart()` should produce no started and no stopped call. A normal run should produce started, resumed, paused and stopped in that order. An activity finished after it was resumed should still deliver paused and stopped. Finally, a callback that throws from `onActivityResumed` should still receive the pause that follows.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns night mode off before creation and logs a screen-view analytics event,
  * named after the concrete subclass, on each resume. It forwards pause, resume, start and stop to
- * optional lifecycle callbacks fetched when the instance is built. From onStart to onStop it keeps
+ * optional lifecycle callbacks fetched when the instance is built. A start is not forwarded when
+ * the activity is already finishing or destroyed, and then the resume, pause and stop that follow
+ * it are not forwarded either. From a forwarded start to the matching onStop it keeps
  * lifecycleListener subscribed to ScreenLifecycleEvent.EVENT on EventBus. Subclasses cannot
  * override onResume.
  */
@@ -29,6 +31,14 @@
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks? =
         NoOpIntentProvider.communicator.getLifecycleCallbacks()
 
+    // True from an onStart that passed the finishing/destroyed check until the matching onStop.
+    // isFinishing cannot be asked again in onStop: it is also true for a screen that started
+    // normally and was finished later.
+    private var startForwarded = false
+
+    // True from a forwarded resume until the matching onPause.
+    private var resumeForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate so the mode is in place while the activity is being
         // created.
@@ -38,7 +48,10 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleCallbacks?.onActivityPaused(this)
+        if (resumeForwarded) {
+            resumeForwarded = false
+            lifecycleCallbacks?.onActivityPaused(this)
+        }
     }
 
     final override fun onResume() {
@@ -49,26 +62,35 @@
             param("screen_class", this@BaseScreenActivity::class.java.simpleName)
         }
 
-        try {
-            // Only this callback is guarded: an exception here goes to TrackingHelper instead of
-            // escaping onResume.
-            lifecycleCallbacks?.onActivityResumed(this)
-        } catch (e: Exception) {
-            TrackingHelper.logException(e)
+        if (startForwarded) {
+            // Set before the call, so that the pause is still forwarded if the callback throws.
+            resumeForwarded = true
+            try {
+                // Only this callback is guarded: an exception here goes to TrackingHelper instead
+                // of escaping onResume.
+                lifecycleCallbacks?.onActivityResumed(this)
+            } catch (e: Exception) {
+                TrackingHelper.logException(e)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (!isFinishing && !isDestroyed) {
+            // Set first, so that onStop still cleans up if the callback finishes the activity.
+            startForwarded = true
             lifecycleCallbacks?.onActivityStarted(this)
             EventBus.subscribe(ScreenLifecycleEvent.EVENT, lifecycleListener)
         }
     }
 
     override fun onStop() {
-        lifecycleCallbacks?.onActivityStopped(this)
-        EventBus.unsubscribe(ScreenLifecycleEvent.EVENT, lifecycleListener)
+        if (startForwarded) {
+            startForwarded = false
+            lifecycleCallbacks?.onActivityStopped(this)
+            EventBus.unsubscribe(ScreenLifecycleEvent.EVENT, lifecycleListener)
+        }
         super.onStop()
     }
 
